On the import check screen, folding a section does not last. If I fold the new categories and then create or link something, the list is back after the reload, while its header still has the folded look and the down arrow. Sections should stay the way the user left them across reloads, and header and list should always agree. The sections for accounts to create and for bills that cannot be imported should also come back when they have entries again, as the other sections do. This matters because users fold sections to work through long lists.

The screen has four foldable sections: categories, tags, unlinked accounts and accounts to create. Each has a hint, an arrow, a divider line and a list. Two pieces of code decide how a section looks, and they know nothing of each other. showHideRv reacts to a tap on the hint, and loadData rewrites the views each time the pending data is read.

showHideRv changes everything that belongs to the folded state: list, line, hint background and arrow image. loadData changes only visibility. In its non-empty branches for categories, tags and unlinked accounts it calls gone(false) on the list and the line, whatever the user chose before, and it leaves the background and the arrow alone. That gap is the cause of the problem.

Reloads are routine here. The comment at the top of the file says that an add event removes the matching pending entry and reloads, and linking an account probably does the same. Working through the pending items therefore triggers one reload after another, and each one undoes the folding.

Take two pending categories without children and three unlinked accounts. The user taps the category hint, so rv_category and line1 disappear, the hint gets shape_round_white_radius_8 and the arrow gets ic_arrow_black_down. Then one account leaves the unlinked map and loadData runs. At present rv_category and line1 are visible again, while the hint keeps the fully rounded background and the down arrow. The next tap finds list.isVisible true, so it hides the list and sets the folded background and arrow that are already there. With the new code, the same reload sets the text "2个新增大类" and leaves the list hidden, and the next tap opens it with the top-rounded background and the up arrow.

The section for accounts to create behaves differently. Its empty branch hides all four views, but its other branch only sets the text and hands the list to adapterUncreate. It therefore keeps its folded state by accident, but it also never comes back once it has been hidden. If unCreateCapitalMap goes from one entry to zero and later holds two, the text becomes "2个不存在账户" on a hint that is still gone. The block for bills that cannot be imported has the same one-way pattern with iv_icon2 and tv_cant_hint. This is mostly a latent fault, because the pending data normally shrinks while the screen is open, but the rule should be the same for every block.

The smallest fix would be to drop the gone(false) calls for list and line in the three sections. That would only spread the behaviour of the accounts-to-create section: folding would survive, but a section that had once been emptied would return with a header and no list. Another option is to read list.isVisible before the reload and restore it afterwards. This fails for the same reason, since an emptied section and a folded section both have an invisible list. The visibility of one view cannot carry two facts.

So I keep the two facts explicitly. A small private class, LeadSection, holds the four views of a section, plus hasEntries and expanded. loadData affects only hasEntries, through show and hide, and a tap affects only expanded, through toggle. All of them end in one render function, which derives the visibility, the background and the arrow together. Header and list then cannot disagree, because no other code in these places sets them.

A plain boolean per section in the activity would also work, but every call would then have to pass four views and a flag, and the flag would have to be written back. showHideRv already takes four arguments that must be matched by hand at each call. Binding the views once, in four lazy properties, removes that repetition. The properties are lazy because the views exist only after the layout is set, and their first use is in initListener or loadData, where the same views are already used today.

expanded starts as true, because loadData opens the category, tag and unlinked-account sections on first load today. For the accounts-to-create section the starting state comes from the layout at present, since nothing in loadData shows it explicitly. It is probably visible there like the others, but that has to be checked in the layout. If it were folded there, it would now start open.

render also sets the background and the arrow on the first load, whereas today they keep their layout values until the first tap. The open state uses shape_round_top_white_radius_8 and ic_arrow_black_top, which are the resources showHideRv uses for an open list, so the result should look the same. The tint must still follow setBackgroundResource, because that call replaces the drawable, so I keep this order and the comment that explains it. When the section has no entries, render stops after hiding the views, as there is no header to style.

Two edge cases need a decision. The first is a tap before the first load has filled a section: toggle does nothing while hasEntries is false. Otherwise such a tap would hide a header that is about to be filled and leave the section folded for no visible reason. The second is a section that empties while folded and later gets entries again. It comes back folded, because the user's choice was never withdrawn, and its header shows that clearly.

The texts, the counting of categories and children, and the adapter calls stay as they are. For the bills block I only add the two gone(false) calls, since it has no list to fold and does not need the class. The isVisible import loses its only use together with showHideRv, so it goes too. Other classes in the package take a LeadEditActivity, and since showHideRv is private and the new members are private as well, nothing changes for them at compile time.

A test should pin down the sequence rather than single calls. Fold the category section, reload with entries still pending, and check that the list and the line are gone while the hint shows the new count. Then tap once and check that both are visible. A second case should reload an open section and find it still open. A third should empty the accounts-to-create section, fill it with two entries, reload, and expect the hint, arrow, line and list to be visible again.

It is also worth checking that the sections stay independent: folding categories must leave the tag section open. Each LeadSection has its own expanded value, so this follows from the structure, but a wrong view in one of the four properties would break it silently. The pairs to verify are iv_arrow1 with line1, iv_arrow4 with line4, iv_arrow2 with line2 and iv_arrow3 with line3, which are the pairs that the present tap handlers use.

@@ -7,6 +7,10 @@
  * screen or dialog, which posts an EventBus add event; onEvent then removes the matching entry by
  * name and reloads. Confirm imports and closes, and onDestroy empties every shared collection, so
  * they must be refilled before the screen is started again.
+ *
+ * The four lists are foldable sections. A section is hidden while it has no entries, and whether
+ * it is folded is decided by the user alone: a reload updates its content but keeps it folded or
+ * open as it was.
  */
 package com.drasatro.duck.feature.data.lead
 
@@ -16,7 +20,6 @@
 import android.widget.ImageView
 import android.widget.TextView
 
-import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -107,6 +110,23 @@
      * loadData shows the tag section only when this set is non-empty.
      */
     var leadTagSet = mutableSetOf<BillTag>()//标签
+
+    /**
+     * The foldable sections of the screen. They are created on first access, when the layout has
+     * been set and the views exist, and then keep their folded state for the life of the screen.
+     */
+    private val categorySection by lazy {
+        LeadSection(tv_category_hint, iv_arrow1, line1, rv_category)
+    }
+    private val tagSection by lazy {
+        LeadSection(tv_tag_hint, iv_arrow4, line4, rv_tag)
+    }
+    private val unbindSection by lazy {
+        LeadSection(tv_unbind_capital_hint, iv_arrow2, line2, rv_unbind_capital)
+    }
+    private val uncreateSection by lazy {
+        LeadSection(tv_uncreate_capital_hint, iv_arrow3, line3, rv_uncreate_capital)
+    }
 
     override fun initView() {
         rv_category.adapter = adapterCategory
@@ -205,19 +225,12 @@
                 leadCategorySet.addAll(LeadIntroActivity.unCreateECategoryMap.values)
                 leadCategorySet.addAll(LeadIntroActivity.unCreateICategoryMap.values)
             }
-            // Each section hides its hint, arrow, divider and list together when empty, and shows
-            // all four again when entries reappear.
+            // Each section hides its hint, arrow, divider and list together when empty. When it has
+            // entries, the hint and arrow are shown, and the divider and list only if the user has
+            // not folded the section.
             if (leadCategorySet.size == 0) {
-                tv_category_hint.gone(true)
-                iv_arrow1.gone(true)
-                line1.gone(true)
-                rv_category.gone(true)
-            } else {
-                tv_category_hint.gone(false)
-                iv_arrow1.gone(false)
-                line1.gone(false)
-                rv_category.gone(false)
-
+                categorySection.hide()
+            } else {
                 // parentCount counts top-level categories and childCount sums their shown children, with a
                 // null list counting as 0. For example, two categories with 3 and 0 children give
                 // "2个新增大类，3个新增小类".
@@ -227,44 +240,34 @@
                     parentCount++
                     childCount += it.childShowList?.size ?: 0
                 }
-                tv_category_hint.text =
+                categorySection.show(
                     "${parentCount}个新增大类${if (childCount > 0) "，${childCount}个新增小类" else ""}"
+                )
                 // Hands the adapter a new list copied from the set, so later changes to the set do
                 // not reach the adapter's data.
                 adapterCategory.setNewInstance(leadCategorySet.toMutableList())
             }
             if (leadTagSet.size == 0) {
-                tv_tag_hint.gone(true)
-                iv_arrow4.gone(true)
-                line4.gone(true)
-                rv_tag.gone(true)
-            } else {
-                tv_tag_hint.gone(false)
-                iv_arrow4.gone(false)
-                line4.gone(false)
-                rv_tag.gone(false)
-                tv_tag_hint.text = "${leadTagSet.size}个新增标签"
+                tagSection.hide()
+            } else {
+                tagSection.show("${leadTagSet.size}个新增标签")
                 adapterTag.setNewInstance(leadTagSet.toMutableList())
             }
             // The count and the list both come from the same map, so they match after every
             // reload.
             if (LeadIntroActivity.unBindCapitalMap.size == 0) {
-                tv_unbind_capital_hint.gone(true)
-                iv_arrow2.gone(true)
-                line2.gone(true)
-                rv_unbind_capital.gone(true)
-            } else {
-                tv_unbind_capital_hint.gone(false)
-                iv_arrow2.gone(false)
-                line2.gone(false)
-                rv_unbind_capital.gone(false)
-                tv_unbind_capital_hint.text = "${LeadIntroActivity.unBindCapitalMap.size}个未关联账户"
+                unbindSection.hide()
+            } else {
+                unbindSection.show("${LeadIntroActivity.unBindCapitalMap.size}个未关联账户")
                 adapterUnbind.setNewInstance(LeadIntroActivity.unBindCapitalMap.values.toMutableList())
             }
             if (LeadIntroActivity.billsCant.size == 0) {
                 iv_icon2.gone(true)
                 tv_cant_hint.gone(true)
             } else {
+                // Shown explicitly, because an earlier load without such bills may have hidden both.
+                iv_icon2.gone(false)
+                tv_cant_hint.gone(false)
                 // Same split as the importable bills: 2 bills of attribute 3 and 1 other give
                 // "无法导入1条消费账单，2条转账记录".
                 val transferCount = LeadIntroActivity.billsCant.count { it.attribute == 3 }
@@ -273,49 +276,24 @@
                 else if (transferCount > 0) "无法导入${transferCount}条转账记录" else "无法导入${consumeCount}条消费账单"
             }
             if (LeadIntroActivity.unCreateCapitalMap.size == 0) {
-                tv_uncreate_capital_hint.gone(true)
-                iv_arrow3.gone(true)
-                line3.gone(true)
-                rv_uncreate_capital.gone(true)
+                uncreateSection.hide()
             } else {
                 // The count and the list both come from unCreateCapitalMap, so they match after
                 // every reload.
-                tv_uncreate_capital_hint.text = "${LeadIntroActivity.unCreateCapitalMap.size}个不存在账户"
+                uncreateSection.show("${LeadIntroActivity.unCreateCapitalMap.size}个不存在账户")
                 adapterUncreate.setNewInstance(LeadIntroActivity.unCreateCapitalMap.values.toMutableList())
             }
         }
     }
 
-    /**
-     * Toggles one section: collapsing uses the fully rounded card background and a down arrow,
-     * expanding uses a top-only rounded background so the card joins the list below, with an up
-     * arrow.
-     */
-    private fun showHideRv(list: RecyclerView, line: View, hint: TextView, arrow: ImageView) {
-        if (list.isVisible) {
-            list.gone(true)
-            line.gone(true)
-            hint.setBackgroundResource(R.drawable.shape_round_white_radius_8)
-            arrow.setImageResource(R.mipmap.ic_arrow_black_down)
-        } else {
-            list.gone(false)
-            line.gone(false)
-            hint.setBackgroundResource(R.drawable.shape_round_top_white_radius_8)
-            arrow.setImageResource(R.mipmap.ic_arrow_black_top)
-        }
-        // Tinted after the resource is set, because setBackgroundResource replaces the drawable
-        // and would drop an earlier tint.
-        hint.background.tint(SkinManager.colorCardBackground())
-    }
-
     override fun initListener() {
-        tv_category_hint.setOnClickListener { showHideRv(rv_category, line1, tv_category_hint, iv_arrow1) }
-
-        tv_tag_hint.setOnClickListener { showHideRv(rv_tag, line4, tv_tag_hint, iv_arrow4) }
-
-        tv_unbind_capital_hint.setOnClickListener { showHideRv(rv_unbind_capital, line2, tv_unbind_capital_hint, iv_arrow2) }
-
-        tv_uncreate_capital_hint.setOnClickListener { showHideRv(rv_uncreate_capital, line3, tv_uncreate_capital_hint, iv_arrow3) }
+        tv_category_hint.setOnClickListener { categorySection.toggle() }
+
+        tv_tag_hint.setOnClickListener { tagSection.toggle() }
+
+        tv_unbind_capital_hint.setOnClickListener { unbindSection.toggle() }
+
+        tv_uncreate_capital_hint.setOnClickListener { uncreateSection.toggle() }
 
         // A category with no children shown is edited directly; otherwise a dialog picks one
         // child, which is edited with the parent's attribute and book id.
@@ -372,6 +350,80 @@
         LeadIntroActivity.unCreateCapitalMap.clear()
         LeadIntroActivity.unCreateECategoryMap.clear()
         LeadIntroActivity.unCreateICategoryMap.clear()
+    }
+
+    /**
+     * One foldable section: a header made of hint and arrow, with a divider and a list below it.
+     * Everything visible is derived in render from two facts, whether the section has entries and
+     * whether the user has it open, so the header always matches the list.
+     */
+    private class LeadSection(
+        private val hint: TextView,
+        private val arrow: ImageView,
+        private val line: View,
+        private val list: RecyclerView
+    ) {
+        /**
+         * Set by each load; a section without entries is hidden completely.
+         */
+        private var hasEntries = false
+        /**
+         * The user's choice. Sections start open and only toggle changes this value, so neither a
+         * reload nor a spell without entries reopens a folded section.
+         */
+        private var expanded = true
+
+        /**
+         * Shows the section with the given header text, folded or open as the user left it.
+         */
+        fun show(title: String) {
+            hint.text = title
+            hasEntries = true
+            render()
+        }
+
+        /**
+         * Hides header and list because there is nothing to show.
+         */
+        fun hide() {
+            hasEntries = false
+            render()
+        }
+
+        /**
+         * Folds or opens the section. A tap that arrives before the first load is ignored, since
+         * there is no list to fold yet.
+         */
+        fun toggle() {
+            if (!hasEntries) {
+                return
+            }
+            expanded = !expanded
+            render()
+        }
+
+        private fun render() {
+            val listShown = hasEntries && expanded
+            hint.gone(!hasEntries)
+            arrow.gone(!hasEntries)
+            line.gone(!listShown)
+            list.gone(!listShown)
+            if (!hasEntries) {
+                return
+            }
+            // A folded section is a fully rounded card with a down arrow. An open one is rounded
+            // at the top only, so the card joins the list below, and has an up arrow.
+            if (expanded) {
+                hint.setBackgroundResource(R.drawable.shape_round_top_white_radius_8)
+                arrow.setImageResource(R.mipmap.ic_arrow_black_top)
+            } else {
+                hint.setBackgroundResource(R.drawable.shape_round_white_radius_8)
+                arrow.setImageResource(R.mipmap.ic_arrow_black_down)
+            }
+            // Tinted after the resource is set, because setBackgroundResource replaces the drawable
+            // and would drop an earlier tint.
+            hint.background.tint(SkinManager.colorCardBackground())
+        }
     }
 
     /**
